FormValidator can only say whether the whole form passed. Screens that validate a long form cannot tell which fields failed without validating each one again, and doing that runs every rule twice. So they cannot move focus or scroll to the first bad field. Please add a way to validate the whole form once and get back the fields that failed, in the order they were added. The existing true/false validation must keep its behaviour.

Today validate() walks every registered FieldValidator, skips null entries, and calls validate() on each one. It does not stop at the first failure, so every field shows its error state. The only thing it reports is one boolean. A caller that wants to focus the first broken input has to call validateField for each view. That runs the rules a second time, and validateField also resolves duplicates by "last result wins", which hides information. Several screens hold a FormValidator and only call validate() before submitting. They would probably gain from knowing where the problem is.

I want one pass that runs the validators and remembers which ones failed. I will move the existing loop into a private helper, runAllValidators(), which returns the failing validators in registration order. validate() becomes a check that this list is empty. That keeps its contract: every validator still runs, null validators are still skipped, and the result is true only when nothing failed. The new public method, validateAndGetInvalidFields(), maps the failing validators to their views. Sharing the helper means the boolean and the list cannot drift apart.

I am not adding a "stop at first failure" mode. It would change what the user sees, because later fields would not show errors. Callers can already take the first element of the list. I am also not storing the last failure state on the instance. A stateless return value is simpler and avoids stale results after addField or removeField.

There are a few edge cases. Adding the same view twice gives it two validators. If both fail, the view would be listed twice, so I skip views already in the list. That check uses contains, which matches with equals, the same way removeField matches views. getView() is cast to TextView. That is safe because addField only accepts TextView subclasses. If a failing validator somehow had a null view, the list would hold a null entry. It stays non-empty, so "empty if and only if all passed" still holds. The class Javadoc says validation is for a single view or the whole form, so it needs a sentence about reporting the failing fields. The comment about not stopping at the first failure moves into the helper, where it is still true.

Example: a form has nameInput and emailInput added in that order, and only email fails. validate() gives false today and still gives false. validateAndGetInvalidFields() gives a list holding just emailInput, and both validators run. With the same view added twice and both rules failing, validate() gives false and the new method returns that view once. A test should pin down the order, the de-duplication, an empty list when every field passes, and that every validator's validate is called exactly once per call.

@@ -7,7 +7,8 @@
 
 /**
  * This class provides a way to handle form validation by grouping {@link FieldValidator}s in a convenient way and
- * providing easy methods to validate a single view or the whole form at once
+ * providing easy methods to validate a single view or the whole form at once. The whole form can also be validated
+ * in a way that reports which fields failed, e.g. to focus the first invalid one
  */
 public class FormValidator {
 
@@ -66,16 +67,39 @@
      * @return true if and only if all validations succeeded
      */
     public boolean validate() {
-        boolean validationSucceeded = true;
+        return runAllValidators().isEmpty();
+    }
+
+    /**
+     * validates the fields of a form all at once and reports which of them failed, so the caller can
+     * focus or scroll to the first one.
+     * @return the views whose validation failed, in the order they were added, each view only once.
+     * Empty if and only if all validations succeeded
+     */
+    public List<TextView> validateAndGetInvalidFields() {
+        List<TextView> invalidFields = new ArrayList<>();
+
+        for (FieldValidator validator : runAllValidators()) {
+            TextView view = (TextView) validator.getView();
+            if (!invalidFields.contains(view)) {
+                invalidFields.add(view);
+            }
+        }
+
+        return invalidFields;
+    }
+
+    private List<FieldValidator> runAllValidators() {
+        List<FieldValidator> failed = new ArrayList<>();
 
         // Does not stop at the first failure, so every validator's validate runs.
         for (FieldValidator validator : validators) {
             if (validator != null && !validator.validate()) {
-                validationSucceeded = false;
+                failed.add(validator);
             }
         }
 
-        return validationSucceeded;
+        return failed;
     }
 
     /**
